The status LED on this card picture always follows the first port in the module's port status, so a fault or state change on any other port never reaches it. Let the code that builds the chassis view choose which port the LED follows. Cards where nobody chooses must look as they do today, and a status too short for the chosen port should show the first port. Reject a negative choice.

The LED child in $sc0 gets its state in m$passPArgs, where case 0 hands it modulePortStatus.charAt(0). The position is a literal, so whatever else the string carries is ignored. The string is probably one character per port, as its name suggests, and in that case a module with several ports has only its first one represented on the card. With a status of "AB" the LED receives 'A', and the component has no setting that makes m$passPArgs hand it 'B'.

I want the choice to belong to the instance, because the code that places the card is the one that knows which port matters. Component_Wsx6XXX creates this card with the no-argument constructor and keeps it in its public field $sc20, so a setter fits that usage: the existing construction compiles untouched, and the position can be set on the component afterwards. An extra argument on _$acceptCArgs would be the other natural route, but that would burden callers that have no preference. Combining all characters into one worst state is also tempting, yet it needs a ranking of the status codes, and nothing in these lines supplies one. Passing a single character through unchanged keeps that knowledge with the LED.

The position is zero-based, like the charAt call it feeds, and it starts at 0. An untouched card given "AB" therefore still passes 'A'. After setLedPortIdx(1) the same status passes 'B'. The value only reaches the LED in m$passPArgs, so a new choice shows the next time parameters are passed down, not at the moment of the call; the method comment should say so, since a caller may otherwise expect an immediate repaint.

Two bad inputs need different answers. A negative position can never be right, so the setter throws IllegalArgumentException at once and leaves the earlier choice in place. A position beyond the end of the status depends on what the module reports, which the caller may not know in advance, so failing while the view is being updated would be too harsh. There I fall back to character 0: position 1 with a status of "A" passes 'A'. The cost is that the LED then shows a port other than the one asked for, which is why the fallback is documented on the setter. An empty status is no different from now, because the fallback still calls charAt(0) and that still throws StringIndexOutOfBoundsException.

The class comment states that index 0 reads character 0, which stops being true in general, so it has to be reworded as well. Tests should pin the default with a multi-character status, a chosen later position, the last valid position next to the first one past the end, and the rejected negative value with the previous choice surviving. An empty status deserves a case too, to hold the exception where it is.

@@ -1,8 +1,8 @@
 /*
  * Models a selectable card with a single child, a Component_WsxStatusLed in $sc0, plus a card menu
  * and a Dialog_WsxnamCfg that also receives ifMapper. Local index 0 (idx equal to $scBaseIdx) is
- * set up with the numbers 30 and 50 and then reads character 0 of modulePortStatus; any other
- * index goes to the superclass.
+ * set up with the numbers 30 and 50 and then reads one character of modulePortStatus, the first
+ * unless setLedPortIdx chose another; any other index goes to the superclass.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -16,9 +16,27 @@
     public Component_WsxStatusLed $sc0;
     public int $scBaseIdx;
     private static final boolean isADP = false;
+    // Zero-based position in modulePortStatus of the character that drives $sc0.
+    private int ledPortIdx = 0;
 
     public Component_Wsx6380nam() {
         _descriptor = Descriptor._Object;
+    }
+
+    /**
+     * Chooses the port that the status LED follows, as a zero-based position in
+     * modulePortStatus. The choice is used the next time parameters are passed to the LED.
+     * If the module reports too few ports for it, the LED follows the first port.
+     */
+    public void setLedPortIdx(int portIdx) {
+        if (portIdx < 0) {
+            throw new IllegalArgumentException("Negative LED port index: " + portIdx);
+        }
+        ledPortIdx = portIdx;
+    }
+
+    public int getLedPortIdx() {
+        return ledPortIdx;
     }
 
     protected void m$initConsts() {
@@ -65,9 +83,11 @@
     protected void m$passPArgs(int idx) throws Exception {
         switch(idx - $scBaseIdx)  {
             case 0:
+                // A status too short for the chosen port falls back to character 0, so
                 // modulePortStatus needs at least one character here, or charAt throws
                 // StringIndexOutOfBoundsException.
-                $sc0._$acceptPArgs(modulePortStatus.charAt(0));
+                int pos = ledPortIdx < modulePortStatus.length() ? ledPortIdx : 0;
+                $sc0._$acceptPArgs(modulePortStatus.charAt(pos));
                 return;
         }
         super.m$passPArgs(idx);
